When the in-app web view hands a link to the scheme-URL handler, the caller cannot tell what happened. A nongys link with an unknown route, or a link that is not a nongys link at all, is dropped without any sign. A recognised route opens a screen. The web view therefore has no way to decide whether to load the URL itself or treat it as consumed. The handler should report whether it took over the URL. That includes recognised routes whose id turned out to be bad and only produced the toast. Existing callers must keep compiling and behaving as now.

Today `handleSchemeUrl` is a void method with three quiet exits. If the string is empty or does not contain "nongys://nongys", it returns without doing anything. If the path after the prefix is "/q", "/s", "/u" or "/a", it starts the matching activity, or for "/a" it reloads in place when the context is already an `ArticleDetailActivity`. If the path is anything else, the if/else-if chain has no final branch, so control falls out of the try and the method ends. The caller gets the same silence in all three cases, even though they mean very different things.

That matters because the caller is the web view. It calls `DeepLinkRouter.handleSchemeUrl(url, getBaseActivity())` as a plain statement and ignores the result, since there is none. It probably wants to know whether it should still load the URL or stop there, and the only way it could find out now is to repeat the prefix and path checks itself. That duplicated check would drift the moment a new route is added here. The router already knows the answer, so it should give it back.

I am changing the return type from void to boolean. A boolean is enough for the caller's decision, and it keeps the existing call compiling: a boolean-returning method can still be called as an expression statement with the value discarded. I considered making `handleSchemeUrl` return an Intent the way `resolveViewIntent` does. That does not fit. The "/a" branch sometimes produces no intent at all because it calls `loadArticleById` on the current activity, and this method's whole point, per its doc comment, is that it starts the activity itself. Throwing for unknown routes would also be wrong, since the web view would have to wrap every navigation in a try.

Next I have to decide what counts as handled. A URL that fails the prefix check is clearly not ours, so that early `return;` becomes `return false;`. A path that matches one of the four routes is ours, whatever happens next. A bad id is still a link the app understands, and the user has already seen the "参数异常！" toast. If the caller then also tried to load the raw nongys URL, it would either fail again or show a blank page. So the catch block keeps its toast exactly as it is, and the method returns true after the try/catch. A path inside the nongys prefix that matches none of the routes is the new case. I give the chain a final else that returns false, so the caller can decide what to do with it instead of the link vanishing.

Structurally this comes down to one `else { return false; }` closing the chain and a single `return true;` after the try/catch. I prefer that to sprinkling `return true;` after every `startActivity` call. The four branches stay as they are, and every path that reaches the end of the try, normally or through the catch, is by construction a recognised route. The unknown-route return sits inside the try, but nothing before it can throw, because the path comparisons are plain `equals` calls on constants.

Some comments need updating. The doc comment says the caller gets no intent back, which stays true, but it now has to describe the return value as well: true for a recognised route even when only the toast was shown, false otherwise. The catch comment explains what the Throwable covers, and it gains a sentence saying the URL still counts as handled afterwards. The earlier comment about a query-less URL leaving `params` empty and the catch turning that into a toast remains accurate. Such a URL with a known path now returns true.

A couple of concrete cases under the current lines and the new ones. "nongys://nongys/q?id=42" has its query parsed into `params` with "id" mapping to an array whose first element is "42". It starts `QuestionDetailListActivity` with BUNDLE_QID 42. Before, the caller learned nothing; now the same activity starts and the method returns true. "nongys://nongys/x?id=1" yields path "/x", which matches no branch. Before, nothing happened at all. Now the new else returns false and no toast is shown.

Two more cases. "nongys://nongys/a" with no query gives path "/a" and an empty `params`. `params.get("id")` is null, indexing it throws inside the try, the toast appears, and the method now returns true. "https://example.org/page" fails the contains check and returns false, as before but now explicitly. The empty string and null also return false through `TextUtils.isEmpty`. So does the bare "nongys://nongys", whose path comes out as the empty string and falls into the new else.

Nothing else in the file has to move. `resolveViewIntent` already tells its caller everything through a null or non-null intent, and the push activity's use of it is untouched. The web view keeps compiling because it discards the value. It probably wants to start using it later, but that belongs to the caller and is not required for this method to be correct.

A test should pin down the four outcomes. A known route with a numeric id returns true and starts the expected class. A known route with a missing or non-numeric id returns true and shows the toast without starting anything. An unknown route under the prefix returns false with no toast. A non-nongys URL, an empty string and null all return false. For "/a" with an `ArticleDetailActivity` context, the test should check that `loadArticleById` is called with the parsed id and that the result is still true.

@@ -60,13 +60,15 @@
 
     /**
      * Unlike resolveViewIntent, this parses the string by hand and starts the activity itself, so
-     * the caller gets no intent back.
+     * the caller gets no intent back. It returns true when the url was taken over, meaning it is a
+     * nongys url whose path is one of the known routes, even if its parameters were invalid and
+     * only a toast was shown. It returns false for any other url, so the caller can still handle it.
      */
-    public static void handleSchemeUrl(String newUrl, Context context) {
+    public static boolean handleSchemeUrl(String newUrl, Context context) {
         // The check uses contains rather than startsWith, and replace below removes every
         // occurrence of the prefix.
         if(TextUtils.isEmpty( newUrl ) || !newUrl.contains("nongys://nongys")) {
-            return;
+            return false;
         }
 
         int questionIndex = newUrl.indexOf("?");
@@ -120,14 +122,19 @@
                      intent.setClass(context, ArticleDetailActivity.class);
                      context.startActivity(intent);
                  }
+             } else {
+                 // An unknown route is not consumed here; the caller decides what to do with it.
+                 return false;
              }
         } catch (Throwable e) {
             // Catching Throwable also covers the null parameter array and NumberFormatException
-            // from a non-numeric id.
+            // from a non-numeric id. The route itself was recognised, so the url still counts as
+            // handled once the toast is shown.
             ToastHelper toastHelper = ToastHelper.getInstance();
             toastHelper.setText("参数异常！");
             toastHelper.show();
         }
+        return true;
     }
 
 }
